A component that binds to the init service gets a binder with nothing on it, so it cannot ask how the ad list load is going. The permission result does not help either: it is the same empty one whether loading finished or failed, and the error text only reaches the log. Let a bound component find out whether loading has not begun, is under way, has finished or has failed, and in the last case read the error message. The final state must be readable by the time the permission result goes out. Service start, stop and the result itself stay as they are.

LocalBinder is an empty class today. The constructor creates one and keeps it in the binder field, so whoever binds holds an object with no methods of its own beyond what Binder supplies. The service knows exactly how the load is going, because the three loading events arrive in its own callback, but each event is logged and its meaning is then dropped.

The loss matters most at the end of a load. Both onLoadingFinished and onLoadingError call sendCallback with a zero-length String array and a zero-length int array. A receiver of that result cannot tell the two outcomes apart, and errormsg goes no further than the Logger2.e line. A screen that wants to offer a retry or show a reason has nothing to work with.

The obvious alternative is to put the outcome into the permission result. I don't want that: those arrays are a contract with whoever handles permissions, and a made-up entry for a failed load could be mistaken for a real permission. The binder is the better place, since it already exists for in-process clients and adding methods to it breaks nobody. I also considered letting clients register a listener on it, but that brings registration, removal and threading questions, while two plain getters answer the actual need.

So the service remembers the latest event as an int with four values: pending, started, finished and failed. It begins as LOADING_PENDING, set in the constructor beside lastStartId, which separates "no event yet" from "loading has started". The binder returns that value from getLoadingState, and getLoadingError returns the message only while the state is LOADING_FAILED, otherwise null. Tying the message to the state means a later start or finish hides an old error without anything having to be cleared.

Take a load that fails with "timeout". Under the present code the log line reads "onLoadingError = timeout", the empty result goes out, the service stops itself, and a bound client learns nothing. With the change the log, result and stop are identical, but getLoadingState gives 3 and getLoadingError gives "timeout". For a load that starts and then finishes, the state moves from 0 to 1 to 2 and getLoadingError is null throughout.

Order matters in two spots. The state has to be stored before sendCallback, so that a client reacting to the permission result already sees the final value instead of LOADING_STARTED. In the error path the message has to be stored before the state, so that a reader who sees LOADING_FAILED never picks up a missing or older message. I can't assume the loading events arrive on the thread the client reads from, so both fields are volatile, which makes that ordering hold across threads. No lock is needed, as each field is written whole.

A few edge cases follow. If errormsg is itself null, getLoadingError returns null even though the load failed, so clients should decide on the state and treat the message as extra detail. Stopping does not cut a bound client off: Android keeps a service alive after stopSelf while something is still bound with automatic creation, so the outcome stays readable until the client unbinds. A client that binds only after the service is gone gets a fresh instance, and therefore a fresh load beginning at pending. The getters also rely on the client living in the same process as the service, which is probably the case for a local binder but is worth checking in the manifest.

A test should capture the callback the service installs and drive it directly. It should pin the pending value before any event, the started and finished values, and the failed value with its message. It should also check that a start event after a failure gives LOADING_STARTED and a null error, and that the state read from inside the permission result handler is already the final one, with both arrays still empty.

@@ -4,7 +4,8 @@
  * skip-checks in the client config. It then installs a loading callback on the events manager
  * singleton and calls AdListUpdater.update. Whether loading finishes or fails, the callback sends
  * an empty permission result through the permission handler and calls stopSelf. startService is
- * the static way in, and onStartCommand only records the start id.
+ * the static way in, and onStartCommand only records the start id. A bound component can ask the
+ * binder how far loading has got and, if it failed, for the error message.
  */
 package com.calldorado.permissions.services;
 
@@ -24,16 +25,43 @@
 public class InitService extends Service implements NetworkStateListener {
     public static final String TAG = InitService.class.getSimpleName();
 
+    // Values returned by LocalBinder.getLoadingState. Each one stands for the latest loading event
+    // received; LOADING_PENDING means that no event has arrived yet.
+    public static final int LOADING_PENDING = 0;
+    public static final int LOADING_STARTED = 1;
+    public static final int LOADING_FINISHED = 2;
+    public static final int LOADING_FAILED = 3;
+
+    // The permission result is the same for a finished and a failed load, so a bound component
+    // uses these methods to tell the two apart.
     public final class LocalBinder extends Binder {
 
+        // Returns one of the LOADING_ constants.
+        public int getLoadingState() {
+            return InitService.this.loadingState;
+        }
+
+        // Returns the message of the failed load, or null in every state but LOADING_FAILED.
+        public String getLoadingError() {
+            if (InitService.this.loadingState != LOADING_FAILED) {
+                return null;
+            }
+            return InitService.this.loadingError;
+        }
     }
 
     private final IBinder binder;
     private int lastStartId;
+    // Volatile because loading events may arrive on another thread than the one a bound
+    // component reads from.
+    private volatile int loadingState;
+    private volatile String loadingError;
 
     public InitService() {
         this.binder = new LocalBinder();
         this.lastStartId = 0;
+        this.loadingState = LOADING_PENDING;
+        this.loadingError = null;
     }
 
     @Override
@@ -54,11 +82,14 @@
             @Override
                 public final void onLoadingStarted() {
                     Logger2.i(TAG, "onLoadingStarted");
+                    InitService.this.loadingState = LOADING_STARTED;
                 }
 
                 @Override
                 public final void onLoadingFinished() {
                     Logger2.i(TAG, "onLoadingFinished");
+                    // Set before the result is sent, so its receiver already sees the final state.
+                    InitService.this.loadingState = LOADING_FINISHED;
                     // The finished and error paths both send empty permission and result arrays
                     // and then stop the service, so the service ends on either outcome.
                     CalldoradoPermissionHandler.sendCallback(InitService.this, new String[0], new int[0]);
@@ -68,6 +99,9 @@
                 @Override
                 public final void onLoadingError(String errormsg) {
                     Logger2.e(TAG, "onLoadingError = " + errormsg);
+                    // The message goes first, so it is in place once LOADING_FAILED can be read.
+                    InitService.this.loadingError = errormsg;
+                    InitService.this.loadingState = LOADING_FAILED;
                     CalldoradoPermissionHandler.sendCallback(InitService.this, new String[0], new int[0]);
                     InitService.this.stopSelf();
                 }
